The small-change setting only knows how to round a bill up (codes 2–5) or half up (codes 6–9). Many cashiers want the opposite, dropping the small change in the customer's favour (抹零) to 0.1, 1, 10 or 100 yuan, and today there is no code for that. Any such code falls back to rounding half up to the fen. Please add round-down rules for the same four steps. A settings screen or receipt also needs a way to list the available rules and name them, and to show how much the rule took off. Existing codes must behave exactly as now.

All carry handling funnels into toCarryDimePrice(String dime, double price). The string overloads and toCarryDime, which formats the result with format2Bit, both delegate to it. Its switch knows "1" (half up to 0.01), "2" to "5" (Math.ceil to 0.1, 1, 10, 100) and "6" to "9" (Math.round to the same steps). Anything else, including a code a settings screen might add later, drops to the final line and rounds half up to 0.01. Null returns the price untouched. So a shop that wants to wipe small change off a bill has nothing to choose. If a round-down code were stored today, it would be treated as "round to the fen", which is nearly a no-op.

The gap is symmetrical with what the switch already does. There are three families sharing four steps, and only two of the families exist. The natural extension is a third family on the next free codes, "10" to "13", for round down to 0.1, 1, 10 and 100. Codes "1" to "9" stay exactly as they are. So does the fallback for unknown codes and the null case, and every current caller keeps getting the same numbers. The close-and-pay screen that passes getSmallChangeType() into toCarryDime, and the box purchase screen that calls toCarryDimePrice, pick the new rules up with no change of their own.

One option would be to copy the ceil lines and swap in Math.floor, as in Math.floor(price * 10) / 10. I am not doing that. Ceil and floor react differently to binary artifacts from the multiply. With ceil, a product that lands a hair above an integer rounds one step too high. With floor, a product that lands a hair below rounds one step too low, which takes a whole step off a customer's bill where it should take nothing. A classic case is 0.57 * 100, which comes out as 56.99999999999999 in double arithmetic, so floor would give 56 instead of 57. The file already answers this kind of problem elsewhere. sub builds BigDecimals from Double.toString, and getDouble(double, int) goes through BigDecimal.valueOf for the same reason. So the round-down family goes through a small private helper. It takes BigDecimal.valueOf(price) and calls setScale(scale, RoundingMode.FLOOR), using scale 1 for 0.1, 0 for 1, -1 for 10 and -2 for 100. Negative scales are legal for BigDecimal. For example 12.34 at scale -1 becomes 1E+1, and doubleValue turns that into 10.0.

I use FLOOR and not DOWN on purpose. The ceil rules move toward positive infinity for negative amounts too, and floor is the mirror of that, so -12.34 under "11" becomes -13.0. DOWN would truncate toward zero instead. That is how getDouble(double, int) behaves, but it would make the round-down rules inconsistent with their round-up siblings in this method. If a refund flow ever passes negative amounts, it should see the same direction logic in both families.

BigDecimal.valueOf refuses NaN and infinity. Those can reach this method, because getDouble(String) hands its input to Double.valueOf, and that parses "NaN" and "Infinity". The ceil and round rules pass such values through Math without throwing, so the helper must not throw either. It returns the price unchanged in that case, which is what Math.floor would have given.

Here are concrete values. For 12.34 today, "11" is unknown and falls to the last line, giving 12.34, so toCarryDime prints "12.34". With the new rule, "10" gives 12.3, "11" gives 12.0, "12" gives 10.0 and "13" gives 0.0. The existing codes give the same as before: "2" 12.4, "4" 20.0, "8" 10.0. The javadoc on toCarryDimePrice states the families and these examples, so it needs the new family and two of the new results added. The class header describes a "code-selected carry rule" without directions, and I extend it to say the rule rounds up, half up or down.

The rule also has to be presentable. A settings picker needs the list of codes, so I add a method that returns "1" through "13" in order. It returns a fresh ArrayList built from Arrays.asList, so a caller that sorts or trims it cannot disturb anyone else. That needs an import of java.util.Arrays next to the existing ArrayList and List imports, plus java.math.RoundingMode next to BigDecimal.

The picker and the receipt also need a name for each code. I add a method that returns a short Chinese label, matching the tone of the file's other display strings such as "不打折" and "房费余额". The labels are "向上取整到角" for the ceil family, "四舍五入到…" for the half-up family and "抹零到…" for the new family. The labels follow toCarryDimePrice exactly at the edges. Null means the price is left alone, so it is named "不取整". Every unknown code and "1" fall to "四舍五入到分", because that is what the switch does with them. If the names and the arithmetic ever disagree, a cashier would see one rule and be charged by another, so this parity matters more than the wording.

A small predicate tells whether a code belongs to the round-down family. That lets a receipt decide whether to print the wiped amount at all, without string comparisons scattered through activities. It returns false for null and for everything outside "10" to "13".

The receipt also needs the amount itself. I add a method that returns price minus the carried price, computed with the existing sub so it keeps the short decimal form. For 12.34 under "11", that is sub(12.34, 12.0), which gives 0.34 and not 0.33999999999999986. Under "4" it is sub(12.34, 20.0), which gives -7.66, a negative value meaning the rule added money. Null gives 0 because the price is unchanged. sub itself would throw on NaN, since BigDecimal cannot parse "NaN". For a non-finite price this method returns 0, so a receipt never crashes on bad text that getDouble let through.

Nothing else in the file changes. format2Bit, the VIP price helpers and the rate helpers are unrelated to carrying. setVipInfoShow is only the anchor for placing the new public methods. The floor helper goes at the end of the class so the public carry methods stay together.

A test should pin the round-down family at each step for 12.34 (12.3, 12.0, 10.0, 0.0) and at an artifact-prone value such as 0.57 under "10", which must give 0.5. It should check a negative amount under "11", NaN passing through unchanged, and that "1" through "9", null and an unknown code such as "99" still give today's results. For the labels, it should check that null, "1" and "99" name the fallback rules. For the wiped amount, it should check 0.34, -7.66, 0 for null and 0 for NaN.

Whether the server accepts codes "10" to "13" for the small-change setting still has to be confirmed. Until it does, no stored value changes meaning, because these codes used to fall through to the fen rounding and nobody would have chosen them on purpose.

@@ -1,5 +1,6 @@
 /*
- * Converts between price strings and doubles, rounds prices by a code-selected carry rule, and
+ * Converts between price strings and doubles, rounds prices by a code-selected carry rule (up,
+ * half up or down, to a chosen step), names those rules and reports what they took off, and
  * formats amounts, discounts and member balances as display text. Parsing goes through
  * getDouble(String), which returns 0 for empty, "-" or unparseable input, so most formatters print
  * "0.00" instead of failing. Member-level prices are read from a RowsBean by level 1 to 5, or
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PriceUtils {
@@ -139,8 +142,10 @@
 
     /**
      * dime picks the carry rule. Codes 2–5 round up to steps of 0.1, 1, 10 or 100, codes 6–9 round
-     * half up to the same steps, and 1 or any other code rounds half up to 0.01; null returns
-     * price unchanged. For 12.34, "2" gives 12.4, "4" gives 20.0 and "8" gives 10.0.
+     * half up to the same steps, codes 10–13 round down (抹零) to the same steps, and 1 or any
+     * other code rounds half up to 0.01; null returns price unchanged. For 12.34, "2" gives 12.4,
+     * "4" gives 20.0, "8" gives 10.0, "10" gives 12.3 and "12" gives 10.0. Rounding down moves
+     * toward negative infinity, so -12.34 with "11" gives -13.0.
      */
     public static double toCarryDimePrice(String dime, double price) {
         if (dime == null) {
@@ -165,8 +170,89 @@
                 return Math.round(price / 10) * 10;
             case "9":
                 return Math.round(price / 100) * 100;
+            case "10":
+                return floorToStep(price, 1);
+            case "11":
+                return floorToStep(price, 0);
+            case "12":
+                return floorToStep(price, -1);
+            case "13":
+                return floorToStep(price, -2);
         }
         return Math.round(price * 100.0) / 100.0;
+    }
+
+    /**
+     * Carry codes in the order a settings screen would list them, from "1" to "13". The list is a
+     * new copy on every call.
+     */
+    public static List<String> getCarryDimeCodes() {
+        return new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9",
+                "10", "11", "12", "13"));
+    }
+
+    /**
+     * True for the codes 10–13 that round down (抹零) instead of up or half up.
+     */
+    public static boolean isRoundDownDime(String dime) {
+        if (dime == null)
+            return false;
+        switch (dime) {
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the rule a carry code stands for, matching toCarryDimePrice: null leaves the price as
+     * it is, and "1" or any unknown code rounds half up to 0.01.
+     */
+    public static String carryDimeRule(String dime) {
+        if (dime == null)
+            return "不取整";
+        switch (dime) {
+            case "2":
+                return "向上取整到角";
+            case "3":
+                return "向上取整到元";
+            case "4":
+                return "向上取整到十元";
+            case "5":
+                return "向上取整到百元";
+            case "6":
+                return "四舍五入到角";
+            case "7":
+                return "四舍五入到元";
+            case "8":
+                return "四舍五入到十元";
+            case "9":
+                return "四舍五入到百元";
+            case "10":
+                return "抹零到角";
+            case "11":
+                return "抹零到元";
+            case "12":
+                return "抹零到十元";
+            case "13":
+                return "抹零到百元";
+        }
+        return "四舍五入到分";
+    }
+
+    /**
+     * The amount the carry rule takes off price, so a receipt can show what was wiped: for 12.34,
+     * "11" gives 0.34. Rules that round up give a negative amount, such as -7.66 for "4", and null
+     * gives 0. NaN or infinite prices give 0 as well.
+     */
+    public static double getCarryDimeOff(String dime, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return sub(price, toCarryDimePrice(dime, price));
     }
 
     public static void setVipInfoShow(TextView tv, String rentMoney, String normalMoney, boolean enoughRent) {
@@ -285,4 +371,17 @@
         }
         return s;
     }
+
+    /**
+     * Rounds price down to a step of 10^-scale: scale 1 gives steps of 0.1, 0 of 1, -1 of 10 and
+     * -2 of 100. BigDecimal.valueOf keeps the short decimal form, so binary artifacts of a plain
+     * multiply cannot pull a value one step too low. NaN and infinity, which BigDecimal refuses,
+     * come back unchanged.
+     */
+    private static double floorToStep(double price, int scale) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.FLOOR).doubleValue();
+    }
 }
